The header layout in ParcelWriter (a size int followed by a key int, with the size counted from the start of the header) is spelled out separately in the reading path and the writing path. The step that goes back and fills in an earlier header's size is written inline as a save, seek, write and restore sequence. `hasField` also checks its stopping conditions in two places, inside the loop and again after it. The code should be simpler and describe the header format once, so that reading and writing cannot drift apart. Behaviour, results and the bytes written must stay exactly as they are.

Today `hasField` runs a loop while `position < endPosition`. Each pass first returns true if `nextKey == key`, then returns false if `nextKey > key`. Otherwise it seeks the parcel to `position`, reads a size int and a key int, stores the key in `nextKey` and advances `position` by the size. After the loop it returns `nextKey == key`. So the equality test appears twice, once inside the loop and once after it, and the header parsing sits inline in the middle of the control flow. The comment that explains the header layout lives in the reader.

`writeFieldHeader` mirrors that layout from the other side. If a previous header exists (`0 <= lastHeaderKey`), it looks up that header's offset in `offsets`. It saves the current data position, seeks back, writes the distance as the size, and seeks forward again. Then it records the new key's offset and writes a zero placeholder followed by the key. The "write an int somewhere else and come back" idiom and the two-int header write are both inline. Nothing ties the writer's `writeInt(0); writeInt(key)` to the reader's `readInt(); readInt()` except that they happen to agree.

The loop condition in `hasField` can carry all the logic on its own. Continuing is only worthwhile while the last key read is below the requested one and headers remain. If I loop on `nextKey < key && position < endPosition` and return `nextKey == key` afterwards, every exit goes through one comparison. When `nextKey` equals `key` with headers left, the old code returns true from inside the loop. The new loop stops because `nextKey < key` fails, and it returns true. When `nextKey` exceeds `key`, the old code returns false. The new loop also stops, and `nextKey == key` is false. When `position` reaches `endPosition`, both versions fall through to `nextKey == key`. The three exits match, so the results cannot differ.

Take the three headers 1, 3 and 10 written back to back from offset 0. The first two get size 8 and the last keeps its placeholder 0. Under the present lines, `hasField(1)` reads the header at 0, gets `nextKey` 1 and `position` 8, and returns true. `hasField(2)` sees 1, reads at 8, gets `nextKey` 3 and `position` 16, then returns false on the `nextKey > key` branch. `hasField(3)` returns true at once. `hasField(10)` reads at 16, gets `nextKey` 10, adds 0, and returns true on the next pass. Under the new loop, `hasField(1)` reads once and stops with 1. `hasField(2)` reads at 8 and stops with 3, returning false. `hasField(3)` does not enter the loop and returns true. `hasField(10)` reads at 16, stops with 10 and returns true. The read positions, `nextKey` and `position` values are the same at every step.

For the header format, I want a pair of small private helpers placed side by side under one comment that states the layout. `readNextHeader` seeks to `position`, reads the size and key, stores the key and advances. `writeHeader` writes a size and a key at the current data position. Keeping them adjacent means anyone changing one sees the other. I considered a single header-size constant, but nothing in the file computes with the header length. The size field is measured from the header start, so a constant would only sit unused.

The back-patching gets two more helpers. `writeIntAt` saves the data position, seeks, writes and restores, which is exactly the sequence inlined today. `closeLastField` holds the `lastHeaderKey` check and the offset arithmetic, and calls `writeIntAt`. `writeFieldHeader` then reads as three steps: close the previous field, record where this header starts, and write the header with a zero placeholder size. The example comment about an offset of 100 and a next header at 140 moves into `closeLastField` with the arithmetic it describes. The placeholder comment stays beside the call that writes the zero.

I am keeping `offsets`, `lastHeaderKey`, `nextKey` and `position` as they are. They are public, and other code may probably read them. Storing just the last header offset in place of the sparse array would be simpler, but it would change what `offsets` holds, so I leave that alone. The helpers are all private, so the public surface of the class does not change. Apart from one extra `dataPosition()` query in `closeLastField`, the order of parcel calls is also identical, including the `setDataPosition` left behind by `readNextHeader`. That matters because `startChild` takes the child's start from `parcel.dataPosition()`.

One edge case is a call before any header has been read. `nextKey` starts at -1, so for any non-negative key the new loop enters while headers remain, just as before. For a negative key, the old code returned false from inside the loop via `nextKey > key` only if -1 exceeded it. The new code skips the loop and returns `-1 == key`, which is false for any key below -1 and true for -1. The old code also reaches true for -1, because its first check is `nextKey == key`. So negative keys behave the same as well.

`startChild` and both constructors need nothing here. They do not touch header parsing, and their comments stay accurate. The comment on reading starting at the first field header still holds, because `position` is still where `readNextHeader` looks.

A test should cover what the existing library test already exercises: write headers 1, 3 and 10, then probe 1, 2, 3 and 10 in increasing order, expecting true, false, true, true. It is also worth checking the stored sizes after writing: 8 at offset 0, 8 at offset 8 and 0 at offset 16. That ties `writeHeader` and `closeLastField` to the layout that `readNextHeader` expects. A further case could open a reader after only one header, where probing that key should succeed, but a larger key never returns, because the zero placeholder size leaves `position` short of `endPosition`.

@@ -84,41 +84,57 @@
 
   @Override
   public boolean hasField(int key) {
-    // Each header is a size int followed by a key int. The size counts from the start of the
-    // header, so adding it to position lands on the next header.
-    while (position < endPosition) {
-      if (nextKey == key) {
-        return true;
-      }
-      if (nextKey > key) {
-        return false;
-      }
-      parcel.setDataPosition(position);
-      final int messageBytes = parcel.readInt();
-      nextKey = parcel.readInt();
-      position += messageBytes;
+    // Keys appear in increasing order, so headers are skipped only while the last key read is
+    // below the one asked for and the message still has headers left. Every way out of the loop
+    // is answered by the last key read.
+    while (nextKey < key && position < endPosition) {
+      readNextHeader();
     }
-    // At the end of the message, the answer depends only on the last key read.
     return nextKey == key;
+  }
+
+  // Each header is a size int followed by a key int. The size counts from the start of the
+  // header, so adding it to position lands on the next header.
+
+  // Reads the header at position, records its key and moves position to the next header.
+  private void readNextHeader() {
+    parcel.setDataPosition(position);
+    final int messageBytes = parcel.readInt();
+    nextKey = parcel.readInt();
+    position += messageBytes;
+  }
+
+  // Writes a header with the given size and key at the current data position.
+  private void writeHeader(int messageBytes, int key) {
+    parcel.writeInt(messageBytes);
+    parcel.writeInt(key);
   }
 
   @Override
   public void writeFieldHeader(int key) {
-    // Fill in the size of the previously written field, if any.
-    if (0 <= lastHeaderKey) {
-      // lastHeaderKey holds the previous key, and offsets maps that key to where its header
-      // starts.
-      int headerOffset = offsets.get(lastHeaderKey);
-      int currentPosition = parcel.dataPosition();
-      parcel.setDataPosition(headerOffset);
-      // Example: a header at offset 100 with the next header starting at 140 gets the size 40.
-      parcel.writeInt(currentPosition - headerOffset);
-      parcel.setDataPosition(currentPosition);
-    }
+    closeLastField();
     lastHeaderKey = key;
     offsets.put(key, parcel.dataPosition());
     // This placeholder size is overwritten only when the next header is written.
-    parcel.writeInt(0);
-    parcel.writeInt(key);
+    writeHeader(/* messageBytes= */ 0, key);
+  }
+
+  // Fills in the size of the previously written field, if any.
+  private void closeLastField() {
+    if (lastHeaderKey < 0) {
+      return;
+    }
+    // lastHeaderKey holds the previous key, and offsets maps that key to where its header starts.
+    int headerOffset = offsets.get(lastHeaderKey);
+    // Example: a header at offset 100 with the next header starting at 140 gets the size 40.
+    writeIntAt(headerOffset, parcel.dataPosition() - headerOffset);
+  }
+
+  // Writes value at offset, leaving the data position where it was.
+  private void writeIntAt(int offset, int value) {
+    int currentPosition = parcel.dataPosition();
+    parcel.setDataPosition(offset);
+    parcel.writeInt(value);
+    parcel.setDataPosition(currentPosition);
   }
 }
